Today the only way to change a user's tags is to replace the whole set with setTags, or to reach into the set returned by getTags and mutate it. Mutating it writes into whatever set the caller originally passed, and fails when there are no tags yet or the set is read-only. Code that syncs or edits tags needs to add or remove single tags, check whether one is present, and learn whether anything actually changed. This has to work without touching a set that some other holder still has.

UserInfo keeps tags as a plain Set<String> field, with a setter that stores the caller's reference and a getter that hands that same reference back. The comment on setTags already spells out the consequence. Whoever passed the set and whoever read it through getTags share one object, so a change made through either shows up in both. The class offers nothing between "replace everything" and "mutate the shared set by hand", and that gap is the awkward part.

Consider a caller that just wants to add the tag "beta". If tags was never set, getTags returns null and a direct add throws a NullPointerException. If tags was set from something read-only, such as the empty set the tag-sync code falls back to when the last known user info has no tags, the add throws UnsupportedOperationException. If tags holds an ordinary HashSet, the add works but quietly changes a set that some other component may still treat as its own snapshot. The tag-sync handler compares against lastKnownUserInfo.getTags(), so aliasing there is exactly the kind of thing that hides a change. Each caller would have to copy, modify and call setTags itself, and would likely get the null and read-only cases wrong in different ways.

I want the bean to offer tag-level operations that always work and never write into a set they did not create. There are five of them. hasTag checks membership. addTag and removeTag change one tag. addTags and removeTags do the same for a collection. Each change method returns a boolean that says whether the tags actually changed, so a sync path can skip work when nothing moved. These rest on the class's own job of holding the user's tags, not on a general concern shared by every model class.

The code itself suggests an obvious alternative: make setTags and getTags copy defensively. I am not doing that. Callers today get back exactly the reference they stored, and something may rely on that sharing. Changing it would alter what every existing getTags caller receives. Copy-on-write inside the new helpers keeps setTags and getTags exactly as they are. Only code that opts into the helpers sees the new behaviour. The other option is to mutate the stored set in place when it happens to be mutable. I rule that out too, because the helper cannot tell whether the set is shared or read-only. Guessing wrong either throws or leaks a change into someone else's set.

So every change method builds a fresh LinkedHashSet from the current tags, or an empty one when tags is null, and applies the change to that copy. It swaps the copy into the field only when the set's own add or remove reports a difference. One private helper, copyOfTags, holds the copying so the four change methods do not repeat it. Because the swap only happens on a real change, a call that adds a tag already present, or removes one that is absent, leaves the field pointing at the very same object as before. A caller holding that reference sees nothing change, which is the right outcome for a no-op.

Here is a worked example. Suppose a caller does setTags(shared), where shared is a HashSet holding "vip". Today, adding "beta" means shared.add("beta") through getTags. Afterwards both the bean and every other holder of shared see {"vip", "beta"}. With the new lines, addTag("beta") returns true, and getTags returns a new LinkedHashSet iterating "vip" then "beta", while shared still holds only "vip". Calling addTag("vip") returns false and getTags still returns the same object it returned just before.

A second example starts from nothing. A new UserInfo has null tags. Today getTags().add("beta") throws a NullPointerException. With the new lines, addTag("beta") returns true and tags becomes a one-element set. removeTag("beta") then returns true and leaves an empty set rather than null. I keep the empty set deliberately. Once someone has touched the tags, "no tags" is a real answer, which differs from "never set". It also matches what the tag-sync code substitutes for null anyway. removeTag on a null tags field returns false and leaves it null.

Null arguments need a decision. Some Set implementations reject null elements, and a null tag has no meaning here. So hasTag, addTag and removeTag treat a null tag as absent and return false without touching anything. The collection variants treat a null or empty collection as "nothing to do" and skip null elements inside it. Duplicates within the collection handed to addTags are harmless, because the LinkedHashSet copy keeps one of each. The method still reports true as long as at least one tag was new.

Ordering changes in one visible way, and the field comment has to say so. Until a helper runs, iteration order is whatever the caller's set provides, just as now. After a helper runs, the field holds a LinkedHashSet. It keeps the previous iteration order of the old tags and puts newly added tags at the end. A caller who passed a sorted set gets its sorted order preserved for the existing tags, but new tags land after them instead of in sorted position. I will state that plainly in the comment rather than promise an order the class does not keep.

There is one subtle point about equality. hasTag asks the stored set, so it follows that set's own contains rule. The change methods work on the LinkedHashSet copy, so they use String equality. For the hash-based sets callers normally pass, these are the same thing. Only a set with an unusual comparator could make them differ. Deciding add and remove from the copy's own return value means the boolean result never claims a change that did not happen to the stored tags.

Several comments become false and need mending. The file header says every field stays null until its setter runs, but addTag can now fill tags without setTags. The header also describes each value as only a field with a getter and a setter. The comment on the tags field talks about order depending only on the caller's set. The setTags javadoc says later changes to the caller's set show through getTags, and that stops being true once a helper swaps in a fresh set. I will reword all four so they describe the swap.

Outside this class, nothing has to change. The new methods are additions, and no existing signature or field changes. The builder that fills UserInfo, the profile request objects and the privacy module read or set other fields and are untouched. The tag handler reads getTags and keeps getting whatever reference is currently stored. I also add no field, and none of the new methods looks like a bean getter: hasTag and the rest take arguments, and the add and remove names are not property accessors. So a JSON or similar mapping of UserInfo should probably still produce the same properties, though I still have to check how the bean is persisted. The new imports are Collection for the bulk methods and LinkedHashSet for the copies, both from java.util, alongside the existing Set import. I use explicit type arguments instead of the diamond, in keeping with how nearby code spells generic calls.

Tests should pin down several things. The set passed to setTags is never modified by addTag, addTags, removeTag or removeTags. A no-op call returns false and leaves getTags returning the identical reference. addTag on null tags creates a set, and removeTag on null tags leaves null. Removing the last tag yields an empty set, not null. Null tags and null collections return false. addTags with a mix of new, existing and null entries adds only the new ones and returns true. A read-only starting set, such as an empty immutable set, can be added to without throwing. Iteration order after an add is the old order followed by the new tag.

@@ -1,12 +1,16 @@
 /*
  * Gathers, in one mutable bean, the ids of this install and its user along with device, app and
- * push details. Each value is a plain field with a getter and a setter. There are no constructor
- * arguments, checks or defaults, so every field starts null and stays null until its setter runs.
+ * push details. Each value is a plain field with a getter and a setter; the tags also have helpers
+ * that add or remove single tags by swapping in a fresh set. There are no constructor arguments,
+ * checks or defaults, so every field starts null and stays null until its setter runs, or, for the
+ * tags, until a tag is added.
  * The numeric fields are boxed Longs, so absent stays distinct from zero. No method reads one
  * field to set another, so which details are present depends only on what callers chose to set.
  */
 package com.drabeza.kiwi.sdk.api.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,8 +54,9 @@
     private String pushToken;
     private String platformAccountEmail;
     /**
-     * A Set, so adding the same tag twice keeps one copy, and whether the tags keep an order
-     * depends on the set the caller passed.
+     * A Set, so adding the same tag twice keeps one copy. Until a tag helper changes it, whether
+     * the tags keep an order depends on the set the caller passed; after that it is a fresh
+     * LinkedHashSet that keeps the earlier order and puts newly added tags last.
      */
     private Set<String> tags;
 
@@ -208,8 +213,10 @@
     }
 
     /**
-     * Stores the caller's set reference itself, not a copy. Later changes to that set show through
-     * getTags, and changes made to the set from getTags reach any other holder of it.
+     * Stores the caller's set reference itself, not a copy. Until a tag helper changes the tags,
+     * later changes to that set show through getTags, and changes made to the set from getTags
+     * reach any other holder of it. The tag helpers never write into this set; when they change
+     * the tags they replace it with a fresh one.
      */
     public void setTags(Set<String> tags) {
         this.tags = tags;
@@ -218,4 +225,96 @@
     public Set<String> getTags() {
         return tags;
     }
+
+    /**
+     * Tells whether the given tag is among the current tags. A null tag or unset tags give false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds one tag and reports whether the tags changed. A null tag or a tag already present
+     * leaves the tags, and the set they are held in, as they are and gives false. Otherwise the
+     * tags are replaced by a fresh set holding the old tags in their old order and then the new one.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Set<String> updated = copyOfTags();
+        if (!updated.add(tag)) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Adds every non-null tag of the given collection that is not present yet and reports whether
+     * any was added. A null or empty collection changes nothing. The tags are replaced by a fresh
+     * set only when at least one tag is new.
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return false;
+        }
+        Set<String> updated = copyOfTags();
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (tag != null && updated.add(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag and reports whether the tags changed. A null tag, unset tags or an absent
+     * tag change nothing and give false. Removing the last tag leaves an empty set, not null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        Set<String> updated = copyOfTags();
+        if (!updated.remove(tag)) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every tag of the given collection that is present and reports whether any was
+     * removed. A null or empty collection, or unset tags, change nothing. The tags are replaced by
+     * a fresh set only when at least one tag was removed.
+     */
+    public boolean removeTags(Collection<String> oldTags) {
+        if (oldTags == null || oldTags.isEmpty() || tags == null) {
+            return false;
+        }
+        Set<String> updated = copyOfTags();
+        boolean changed = false;
+        for (String tag : oldTags) {
+            if (tag != null && updated.remove(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a new insertion-ordered set with the current tags, or an empty one when unset, so the
+     * helpers never write into a set some other holder may share.
+     */
+    private Set<String> copyOfTags() {
+        return tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+    }
 }
